Building the comments request by gluing "summary=true&", the caller's Bundle and the token together as strings causes problems. A caller who passes its own summary value ends up sending summary twice with conflicting values. A Bundle that carries access_token or expires_in duplicates the token parameters. An empty Bundle leaves a stray "&&" in the URL. The request also keeps the caller's Bundle object itself, so later changes to it leak into a request that was already built. The query should come from one consistent parameter set: summary on by default but overridable, the stored token always the only one sent, and no malformed separators.

Today compose starts the URL with "/comments?summary=true&". When mBundle is non-null it appends SnsUtil.bundle2QueryString(mBundle) plus another "&", then access_token and expires_in from the token. So the query is three separate strings joined by hand, and nothing checks what the caller's Bundle contains against the parameters the request adds itself.

That gives three concrete failures. A Bundle holding summary=false, from a caller that does not want the count, produces "summary=true&summary=false&access_token=...", and which value the server honours is not something the caller should depend on. A Bundle that carries access_token or expires_in produces a second pair of token parameters next to the ones from the token manager. And if bundle2QueryString returns an empty string for an empty Bundle, which it probably does, the URL reads "summary=true&&access_token=..." with an empty parameter in the middle.

There is also a lifetime issue. The constructor stores the caller's Bundle reference, and compose reads it whenever the request is actually composed, which is later than construction. The stream sync service builds this request from its own mBundle field. Probably that Bundle is reused across calls, for example for paging cursors. If so, a request already queued can pick up values meant for the next one. The header comment claims both fields are fixed in the constructor, but today that is only true of the reference, not of the contents.

My plan is to merge everything into a single Bundle before turning it into a query string. A private helper creates a fresh Bundle, putAll's the caller's copy into it, and puts summary set to "true" only when no summary is present, so the caller's summary wins. It removes access_token and expires_in afterwards, because the stored token must be the only source of those. compose then runs bundle2QueryString once on that merged Bundle and appends the encoded token after a single "&". Because the merged Bundle always holds at least summary, the query part is never empty, and the stray separator disappears without a special case. If a caller explicitly put a null summary, Bundle.get returns null. In that case I restore the default rather than hand bundle2QueryString a null value whose handling I do not know.

I considered a simpler alternative: keep the string concatenation, add a check for an empty Bundle, and strip keys from mBundle in place. Mutating the caller's Bundle is exactly the kind of side effect the copy is meant to prevent, and string-level fixes would still leave the summary conflict. Putting the token into the merged Bundle too would be tidier, but I leave it out. The token values are passed through SnsUtil.encodeUrl today, and I do not know whether bundle2QueryString encodes values the same way, so I keep the token append unchanged and only name its keys through constants. The reserved key names become private constants so that the filtering and the URL text cannot drift apart.

In the constructor the Bundle becomes new Bundle(bundle) when non-null, and stays null otherwise. This is a shallow copy, which is enough here because the request only reads the top-level entries. A null Bundle still means "no extra parameters", and the helper simply skips the merge.

Some examples, with the token part abbreviated. With a Bundle holding after=abc, the present code gives comments?summary=true&after=abc&access_token=…&expires_in=…. The new code gives the same two parameters followed by the same token pair. The relative order of summary and after now follows the merged Bundle's key order inside bundle2QueryString, which the Graph API does not care about. With a Bundle holding summary=false, the present code sends summary=true&summary=false, and the new code sends only summary=false. With a null Bundle, both versions send comments?summary=true&access_token=…&expires_in=…. With an empty Bundle, the present code probably sends summary=true&&access_token=…, and the new code sends summary=true&access_token=….

Nothing about parse or respond changes. The constructor signature is the same, so the photo parsers and the sync service, which construct the request with a service manager, an ID and a Bundle, keep compiling and get the same kind of request. The only difference callers notice is that their summary value now overrides the default, token keys in their Bundle are ignored, and changes made to their Bundle after construction no longer affect the request. I update the header comment and the compose comments so they describe the merged parameter set instead of the old fixed "summary=true&" prefix and the "&" before the token.

A test should pin down several cases: a null Bundle still yields summary=true followed by the token pair, and an empty Bundle yields no "&&". A caller summary=false should appear exactly once and summary=true not at all. A caller access_token should not appear in the URL while the stored token does. Changing the original Bundle after construction should leave the composed URL unchanged. A null summary value should fall back to true.

@@ -1,8 +1,10 @@
 /*
- * Lists the comments on a Graph object with a summary requested, plus optional extra parameters
- * from a Bundle. compose assembles the GET URL from the object ID, those parameters and the
- * "facebook" token. parse falls back to the comments parser, and respond forwards the typed
- * result. Both fields are fixed in the constructor.
+ * Lists the comments on a Graph object, plus optional extra parameters from a Bundle. compose
+ * assembles the GET URL from the object ID, one merged parameter set and the "facebook" token:
+ * a summary is requested unless the Bundle says otherwise, and token keys in the Bundle are
+ * ignored so the stored token is the only one sent. parse falls back to the comments parser, and
+ * respond forwards the typed result. Both fields are fixed in the constructor, the Bundle as a
+ * private copy.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.request;
 
@@ -23,6 +25,12 @@
 public abstract class SnsFbReqGetComments extends SnsFbReqBase
 implements ISnsFbReqCbComments {
 
+	// Graph parameters this request sets itself. A caller Bundle may override PARAM_SUMMARY, but
+	// the token keys always come from the token manager.
+	private static final String PARAM_SUMMARY = "summary";
+	private static final String PARAM_ACCESS_TOKEN = "access_token";
+	private static final String PARAM_EXPIRES_IN = "expires_in";
+
 	private String mOjbectID;
 	private Bundle mBundle;
 
@@ -30,7 +38,8 @@
 		super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
 
 		mOjbectID = objectID;
-		mBundle = bundle;
+		// Copied so that later changes to the caller's Bundle do not alter this request.
+		mBundle = (bundle != null) ? new Bundle(bundle) : null;
 	}
 
 	@Override
@@ -40,20 +49,34 @@
 		final Bundle header = null;
 		final Bundle body = null;
 
-		// summary=true is always sent, and the trailing "&" lets the next parameter append
-		// directly.
+		// The merged parameters always hold at least summary, so exactly one "&" separates them
+		// from the token; for example, after=abc gives comments?after=abc&summary=true (in the
+		// Bundle's key order) followed by &access_token=<encoded token>&expires_in=<encoded
+		// expiry>.
 		String url = "https://graph.facebook.com/v2.1/" + mOjbectID
-				+ "/comments?summary=true&";
-		// A null Bundle adds nothing. Otherwise its query string and an "&" go before the token;
-		// for example, after=abc gives comments?summary=true&after=abc&access_token=<encoded
-		// token>&expires_in=<encoded expiry>.
-		if(mBundle!=null) {
-			url += SnsUtil.bundle2QueryString(mBundle)+"&";
-		}
-		url += "access_token=" + SnsUtil.encodeUrl(token.getAccessToken())
-				+ "&expires_in=" + SnsUtil.encodeUrl(token.getExpires());
+				+ "/comments?" + SnsUtil.bundle2QueryString(buildQueryParams())
+				+ "&" + PARAM_ACCESS_TOKEN + "=" + SnsUtil.encodeUrl(token.getAccessToken())
+				+ "&" + PARAM_EXPIRES_IN + "=" + SnsUtil.encodeUrl(token.getExpires());
 
 		return new SnsHttpRequest(mReqID, method, url, header, body);
+	}
+
+	/**
+	 * Merges the default parameters with the caller's Bundle. The caller's values win, except for
+	 * the token keys, which are dropped because compose appends them from the stored token. A
+	 * missing or null summary falls back to "true", so the result is never empty.
+	 */
+	private Bundle buildQueryParams() {
+		Bundle params = new Bundle();
+		if (mBundle != null) {
+			params.putAll(mBundle);
+			params.remove(PARAM_ACCESS_TOKEN);
+			params.remove(PARAM_EXPIRES_IN);
+		}
+		if (params.get(PARAM_SUMMARY) == null) {
+			params.putString(PARAM_SUMMARY, "true");
+		}
+		return params;
 	}
 
 	@Override
